Pressing system back during the buy flow goes back to the previous step's page, because every step after the first is put on the back stack. The segmented progress bar and the step title do not follow. Going back from the amount step to currency selection, for example, still shows two completed segments and the amount title. The header then describes a step the user is no longer on. After any back navigation between steps, the bar and title should match the step actually shown in the body. Forward navigation and the summary page should behave as they do today.

The activity moves forward through the flow in two ways: by the starting "from" extra in onCreate, and by BuyHavaleBus events handled in onMessageEvent. Each path replaces the fragment in body_frame and sets the bar's completed segments and the page_content title itself. The event path also calls addToBackStack on every step transaction. That makes system back pop to the previous fragment, and the existing comment says so. Nothing in the activity reacts to that pop, so after the fragment is restored the bar and title still show whatever the last forward step set.

Take the "buyHavale" entry. onCreate shows SlctCurrency with one completed segment and the step 1 title. A page 2 event replaces it with DefineValue on the back stack and sets two segments and the step 2 title. When the user presses system back, SlctCurrency returns, but the header still reads two segments and the step 2 title. It should read one segment and the step 1 title. The same happens one level deeper: back from Receiver shows DefineValue while the header still says step 3.

The step shown is always knowable from the fragment currently in body_frame, so I want a single place that derives the step from it. getSupportFragmentManager().findFragmentById(R.id.body_frame) returns the top fragment in that container. An instanceof check against SlctCurrency, DefineValue and Receiver maps it to step 1, 2 or 3, and a small titleForStep helper supplies the matching title. Any other fragment, or none, leaves the header alone. That way an unexpected state never blanks a header that was already correct.

The hook is FragmentManager.OnBackStackChangedListener, registered once in onCreate. It fires after the pop has run, so findFragmentById already sees the restored fragment. An alternative is overriding onBackPressed, but that runs before the pop has happened. It would force me to guess the target step rather than read it.

The listener also fires when a step is pushed, and I do not want it to act then. Forward steps already set the header themselves. More importantly, the summary goes into buy_container rather than body_frame. If I synced on that push, body_frame would still hold Receiver and the header would be forced back to step 3. That would override any step a fragment might have set through BuyHavaleProgressBus. Page 4 is deliberately meant to leave the bar and title unchanged. So I keep the previous back stack count in a field and sync only when the new count is smaller, meaning an entry was popped. The field is seeded in onCreate from getBackStackEntryCount(), which after a recreation already reflects the restored stack, and it is updated on every change.

Popping the summary is a useful edge case. Afterwards body_frame still holds Receiver, so the header becomes three segments and the step 3 title. That matches what page 3 set before the summary opened. It also reverts a fourth segment if a fragment had posted one through the progress bus. The "HavaleFragment" entry starts at DefineValue with no back-stack entry, so back from step 3 pops to step 2 and shows two segments and the step 2 title. One more back leaves the activity, as before. The btn_back handler still calls finish and never touches the back stack, so the listener does not affect it.

The titles in titleForStep must match the ones set on forward navigation. I keep them in one small method near the end of the class. I leave the onCreate and onMessageEvent code as it is, so their current texts, and page 0 still clearing the title to an empty string, stay the same. For step numbers other than 1 to 3, titleForStep returns an empty string. That mirrors how the event handler leaves page_name empty for unknown pages. The sync method returns early before that case can arise, so it only matters as a safe default.

Imports are needed for Fragment and FragmentManager from androidx.fragment.app, which the file already uses for FragmentTransaction. The comment about each step being added to the back stack needs updating so it says the bar and title now follow a pop. The btn_back comment and the page 4 comment stay accurate.

A test should start the activity with "buyHavale", post a page 2 event, press back, and assert one completed segment and the step 1 title. With the "HavaleFragment" entry, it should post page 3, press back, and assert two segments and the step 2 title. It should also post page 4 and check that pushing the summary does not change the bar, and that popping it leaves three segments and the step 3 title. Forward events should produce exactly the same header as today.

With the current lines, the first scenario ends with two segments and the step 2 title. With the change it ends with one segment and the step 1 title. In the second scenario, today the header stays at three segments and the receiver title; afterwards it shows two segments and the amount title.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.MiroVan.xe_app.MyActivity;
@@ -44,6 +46,8 @@
     private SegmentedProgressBar segmented_progressbar;
     private TextView page_content;
     private RelativeLayout btn_back;
+    // Back stack size seen last time, used to tell a pop (user went back a step) from a push.
+    private int lastBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,22 @@
                 finish();
             }
         });
+
+        // System back pops a step fragment, so the bar and title are resynced with the fragment
+        // that comes back. Pushes are left alone because each forward step sets them itself.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged()
+            {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if(count < lastBackStackCount)
+                {
+                    syncStepWithBody();
+                }
+                lastBackStackCount = count;
+            }
+        });
     }
 
     /**
@@ -142,7 +162,8 @@
         {
             SlctCurrency slctCurr = new SlctCurrency();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Each step is added to the back stack, so system back returns to the previous step.
+            // Each step is added to the back stack, so system back returns to the previous step,
+            // and the back stack listener then restores that step's bar and title.
             transaction.addToBackStack("buy_havale");
             transaction.replace(R.id.body_frame , slctCurr,"home_fragment");
             transaction.commitAllowingStateLoss();
@@ -213,4 +234,45 @@
         page_content = findViewById(R.id.page_content);
         btn_back = findViewById(R.id.btn_back);
     }
+
+    /**
+     * Sets the progress bar and title from the step fragment currently shown in body_frame.
+     * Leaves both unchanged when body_frame holds no known step fragment.
+     */
+    private void syncStepWithBody()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.body_frame);
+        int step;
+        if(current instanceof SlctCurrency)
+        {
+            step = 1;
+        }else if (current instanceof DefineValue)
+        {
+            step = 2;
+        }else if (current instanceof Receiver)
+        {
+            step = 3;
+        }else
+        {
+            return;
+        }
+        segmented_progressbar.setCompletedSegments(step);
+        page_content.setText(titleForStep(step));
+    }
+
+    // Must match the titles set when moving forward to each step.
+    private String titleForStep(int step)
+    {
+        if(step == 1)
+        {
+            return "نوع ارز";
+        }else if (step == 2)
+        {
+            return "مقدار ارز";
+        }else if (step == 3)
+        {
+            return "اطلاعات دریافت کننده";
+        }
+        return "";
+    }
 }
